Rework how HomeDataImpl describes the home screen's function cards. What we know about one card is spread across the hidden id list, the menu list and its IconItem condition, the two fallback id lists and the icon lookup, all tied together only by bare numbers. If one of these is missed when a card is added or changed, the card silently appears when it should be hidden, or gets the wrong icon. Each card's facts should be stated together, once, and everything else should follow from them. The cards, order, flags, item types and icons that callers receive must not change.

A function card has no single description today. Whether it is hidden is decided by hiddenIds inside isShown. Whether it is in the menu is decided by rawList in getMenuItems, and whether it becomes an IconItem by a comparison with 411, 611 and 311 a few lines further down. The fallback cards are two separate defaultIds lists, and the drawable comes from the when expression in getIconRes. The bare id is the only link between these places.

The danger is that every one of them has a silent default. An id missing from hiddenIds is shown, because isShown simply returns itemId !in hiddenIds. An id missing from getIconRes gets ic_func_esidual_clean through the else branch. An id missing from the IconItem condition becomes a plain UpdateInfo. Nothing fails to compile and nothing throws, so an oversight only turns up as a wrong card on the screen.

Id 611 shows how scattered this is. It appears in hiddenIds, in rawList, in the IconItem condition and in getIconRes. To learn what this one card is, I have to read four pieces of code, and a change to it means checking all four again.

I want one record per card with its id, drawable, isShown flag, the list it belongs to and whether it is presented as an IconItem. That is a small private class, HomeCard, plus a private enum, CardSection, with MENU, MAIN and ALT for the menu and the two fallback lists. The icon and the flag have no default values in the constructor, so a new card cannot be written down without deciding both. That turns the two most likely oversights into compile errors. The section and the IconItem marker do have defaults, because belonging to no list and being an ordinary item are reasonable starting points.

A smaller option is to keep the id lists and move only the hidden flag and the icon into a map. That removes some duplication, but an id could still be put in a list without having an entry in the map, and the silent defaults would come back. Building the lists from the records themselves closes that gap, because a card can only be listed if it has been described. The cost is that a card can belong to one section only. The three lists share no id today, so this costs nothing now, and the section property can become a set if a card ever has to appear twice.

Order matters, since the menu and the fallbacks are returned as ordered lists. HOME_CARDS is therefore grouped by section, and inside each group the entries follow the present sequence: 2, 611, 1, 311, 22, 16 for the menu, then 24, 21, 8, 23, 6, 4, then 26, 25. The filter in cardsIn keeps the declaration order, so no separate sort key is needed. I state this in a comment next to the table, because moving a line there now changes what the screen receives.

Seven hidden ids are in none of the lists: 211, 711, 111, 411, 511, 811 and 10. I keep them in the table without a section instead of dropping them. Their hidden state is a decision someone made, and 411 is also named in the IconItem condition, so its entry carries that marker too. None of the seven has its own branch in getIconRes, so they are given DEFAULT_ICON, which is exactly the drawable they resolve to now.

Take id 611 through the menu as a first example. At present isShown(611) is false because 611 is in hiddenIds, and the condition matches, so the second menu element is IconItem(id = 611, isShown = false). With the table, the entry for 611 has isShown = false, section MENU and asIconItem = true, and it is the second MENU entry. getMenuItems therefore produces the same IconItem in the same position, and getIconRes(611) still returns ic_func_typ_size.

Id 21 covers the opposite flag. It is absent from hiddenIds, so the first fallback list contains DefaultUpdateInfo(id = 21, isShown = true) in second place, directly after 24, which comes out hidden. The entry for 21 says isShown = true and is the second MAIN entry, so defaultItems(CardSection.MAIN) builds the same element there. Its icon remains ic_func_wechat.

getIconRes is a public override, so it can receive an id that no list here contains. An id such as 999 falls into the else branch today and gets ic_func_esidual_clean. With a lookup in cardsById, the result for 999 is null, and the elvis operator supplies DEFAULT_ICON, which is the same drawable. The lookup must not assume that the entry exists, because stored lists may probably still hold ids from elsewhere.

The two fallback branches differ only in their ids, so both go through one helper, defaultItems, which turns a section into DefaultUpdateInfo values. The conditions that lead to a fallback stay as they are. I leave the reading of stored JSON alone: the key and the parsing are a separate subject, and mixing them in would make it harder to see that the card data has not moved. The private isShown function no longer has a job once each record carries its own flag, so it goes.

The table lives in a private companion object, so it is built once and not for each call, whereas hiddenIds is rebuilt every time isShown runs. That is a pleasant side effect, not the motive, since the lists are tiny. Initialization order does matter inside the companion: DEFAULT_ICON has to come before HOME_CARDS, and HOME_CARDS before cardsById, because each one uses the one before it. HomeCard and CardSection are nested and private, so nothing outside the class can start to depend on them.

One weakness remains. associateBy keeps the last entry when two share an id, so a duplicated id would quietly take the later entry's icon. I considered a check during initialization, but a crash on the home screen is a harsh answer to a slip in a constant table. The id and the drawable are also both Int and passed by position, so they could be swapped; the R.drawable prefix on most entries makes that easy to notice in review. Both slips are better caught by a test.

Since the task is to keep results equal, a test should pin those results through the public methods. It should check the exact id sequence of getMenuItems, that every flag there is false, and that only 611 and 311 are IconItem instances. With nothing stored, it should check that the first fallback list has ids 24, 21, 8, 23, 6, 4 with only 21, 8, 23 and 4 shown, and that the second has 26 and 25, both hidden. For getIconRes it should cover every id that has its own drawable, one hidden id without one such as 411, and one unknown id.

@@ -1,7 +1,7 @@
 /*
- * Supplies the home screen's function cards by mapping fixed id lists to UpdateInfo,
- * DefaultUpdateInfo or IconItem entries, with each isShown flag taken from a hard-coded hidden
- * set. Lists are stored as Gson JSON in the secondary-screen config's key-value store and read
+ * Supplies the home screen's function cards from one table that holds each card's id, icon,
+ * isShown flag and list. They are returned as UpdateInfo, DefaultUpdateInfo or IconItem entries.
+ * Lists are stored as Gson JSON in the secondary-screen config's key-value store and read
  * back from it. Each suspend method that touches storage first switches to Dispatchers.IO. Reads
  * fall back to default ids when the stored string is empty, cannot be parsed or holds an empty
  * list, so callers always get a non-null list. getIconRes turns those ids into drawables.
@@ -27,39 +27,27 @@
  * Home页功能卡片数据实现
  * 
  * 列表经 Gson 序列化后存取于本地键值存储，
- * 读取失败或为空时使用硬编码的默认功能 id。
+ * 读取失败或为空时使用卡片表中对应区域的默认卡片。
  * 
  */
 class HomeDataImpl : HomeDataSource 
 {
 
-    // 硬编码不显示列表
-    private fun isShown(itemId: Int): Boolean 
-    {
-        // The list is rebuilt on every call and searched linearly, so order and duplicates make no
-        // difference. Example: isShown(21) is true because 21 is absent, while isShown(24) is
-        // false.
-        val hiddenIds = listOf(
-            211,
-            711,
-            111,
-            311,
-            411,
-            511,
-            611,
-            811,
-            10,
-            1,
-            6,
-            16,
-            24,
-            2,
-            22,
-            25,
-            26
-        )
-        return itemId !in hiddenIds
-    }
+    // 卡片所在的列表：菜单、默认列表、备用默认列表
+    private enum class CardSection { MENU, MAIN, ALT }
+
+    // 一张功能卡片的全部固定信息，section 为 null 表示不出现在任何列表中
+    private class HomeCard(
+        val id: Int,
+        val iconRes: Int,
+        val isShown: Boolean,
+        val section: CardSection? = null,
+        val asIconItem: Boolean = false
+    )
+
+    // 按卡片表中的顺序返回指定列表的卡片
+    private fun cardsIn(section: CardSection): List<HomeCard> =
+        HOME_CARDS.filter { it.section == section }
 
     /**
      * 获取菜单列表
@@ -68,26 +56,14 @@
      */
     override suspend fun getMenuItems(): List<UpdateInfo> = withContext(Dispatchers.IO) 
     {
-        // The returned list keeps this order. Every id here is in hiddenIds, so each item comes
-        // out with isShown false.
-        val rawList = listOf(
-            2,
-            611,
-            1,
-            311,
-            22,
-            16
-        )
-        
-        // Only 611 and 311 reach the IconItem branch, because 411 is not in rawList. IconItem
-        // values can go into the List<UpdateInfo> result because they are accepted as UpdateInfo.
-        rawList.map {
-            // 411、611、311 以 IconItem 表示
-            if (it == 411 || it == 611 || it == 311) 
-            {
-                IconItem(id = it, isShown = isShown(it))
+        // The returned list keeps the table's order. IconItem values can go into the
+        // List<UpdateInfo> result because they are accepted as UpdateInfo.
+        cardsIn(CardSection.MENU).map { card ->
+            if (card.asIconItem) 
+            {
+                IconItem(id = card.id, isShown = card.isShown)
             } else {
-                UpdateInfo(id = it, isShown = isShown(it))
+                UpdateInfo(id = card.id, isShown = card.isShown)
             }
         }
     }
@@ -148,6 +124,10 @@
         true
     }
 
+    // 将指定列表的卡片转换为默认项
+    private fun defaultItems(section: CardSection): List<DefaultUpdateInfo> =
+        cardsIn(section).map { DefaultUpdateInfo(id = it.id, isShown = it.isShown) }
+
     override suspend fun loadMenuCache(): List<DefaultUpdateInfo> = withContext(Dispatchers.IO) 
     {
         // A missing key yields the default empty string, which skips parsing and goes straight to
@@ -174,22 +154,8 @@
         // Load default menu items if list is null or empty
         if (list == null || list.isEmpty()) 
         {
-            // These defaults are used when nothing usable was cached. Checked against hiddenIds,
-            // 21, 8, 23 and 4 come out shown, while 24 and 6 come out hidden.
-            val defaultIds = listOf(
-                24,
-                21,
-                8,
-                23,
-                6,
-                4
-            )
-            list = defaultIds.map { 
-                DefaultUpdateInfo(
-                    id = it, 
-                    isShown = isShown(it)
-                ) 
-            }
+            // These defaults are used when nothing usable was cached.
+            list = defaultItems(CardSection.MAIN)
         }
 
         return@withContext list
@@ -214,19 +180,9 @@
             }
         }
         
-        // The fallback here has only two ids. Both 26 and 25 are in hiddenIds, so both defaults
-        // come out hidden.
+        // The fallback here has only two cards, and the table marks both as hidden.
         if (list == null || list.isEmpty()) {
-            val defaultIds = listOf(
-                26,
-                25
-            )
-            list = defaultIds.map {
-                DefaultUpdateInfo(
-                    id = it,
-                    isShown = isShown(it)
-                )
-            }
+            list = defaultItems(CardSection.ALT)
         }
         return@withContext list
     }
@@ -260,24 +216,44 @@
     // 按功能 id 返回对应图标
     override fun getIconRes(id: Int): Int 
     {
-        // Any id not listed, such as 411 or 111, falls back to the same drawable as id 8.
-        return when (id) 
-        {
-            1 -> R.drawable.ic_func_phone_speed
-            2 -> R.drawable.ic_func_cool_down
-            4 -> R.drawable.ic_func_network_speed
-            24 -> R.drawable.ic_func_shortvideo
-            21 -> R.drawable.ic_func_wechat
-            6 -> R.drawable.ic_func_camera_check
-            25 -> R.drawable.ic_func_qq
-            23 -> R.drawable.ic_func_moblie_antivirus
-            8 -> R.drawable.ic_func_esidual_clean 
-            611 -> R.drawable.ic_func_typ_size
-            311 -> R.drawable.ic_func_flow
-            22 -> R.drawable.ic_func_power_save
-            16 -> R.drawable.ic_func_caton_opt
-            26 -> R.drawable.ic_func_signal_opt
-            else -> R.drawable.ic_func_esidual_clean
-        }
+        // Any id missing from the table falls back to the same drawable as id 8.
+        return cardsById[id]?.iconRes ?: DEFAULT_ICON
+    }
+
+    private companion object 
+    {
+        private val DEFAULT_ICON = R.drawable.ic_func_esidual_clean
+
+        // 功能卡片表，每个 id 只登记一次。
+        // The order of the entries within a section is the order in which callers receive them.
+        private val HOME_CARDS = listOf(
+            HomeCard(2, R.drawable.ic_func_cool_down, isShown = false, section = CardSection.MENU),
+            HomeCard(611, R.drawable.ic_func_typ_size, isShown = false, section = CardSection.MENU, asIconItem = true),
+            HomeCard(1, R.drawable.ic_func_phone_speed, isShown = false, section = CardSection.MENU),
+            HomeCard(311, R.drawable.ic_func_flow, isShown = false, section = CardSection.MENU, asIconItem = true),
+            HomeCard(22, R.drawable.ic_func_power_save, isShown = false, section = CardSection.MENU),
+            HomeCard(16, R.drawable.ic_func_caton_opt, isShown = false, section = CardSection.MENU),
+
+            HomeCard(24, R.drawable.ic_func_shortvideo, isShown = false, section = CardSection.MAIN),
+            HomeCard(21, R.drawable.ic_func_wechat, isShown = true, section = CardSection.MAIN),
+            HomeCard(8, R.drawable.ic_func_esidual_clean, isShown = true, section = CardSection.MAIN),
+            HomeCard(23, R.drawable.ic_func_moblie_antivirus, isShown = true, section = CardSection.MAIN),
+            HomeCard(6, R.drawable.ic_func_camera_check, isShown = false, section = CardSection.MAIN),
+            HomeCard(4, R.drawable.ic_func_network_speed, isShown = true, section = CardSection.MAIN),
+
+            HomeCard(26, R.drawable.ic_func_signal_opt, isShown = false, section = CardSection.ALT),
+            HomeCard(25, R.drawable.ic_func_qq, isShown = false, section = CardSection.ALT),
+
+            // 以下卡片不显示，也不在任何列表中
+            HomeCard(211, DEFAULT_ICON, isShown = false),
+            HomeCard(711, DEFAULT_ICON, isShown = false),
+            HomeCard(111, DEFAULT_ICON, isShown = false),
+            HomeCard(411, DEFAULT_ICON, isShown = false, asIconItem = true),
+            HomeCard(511, DEFAULT_ICON, isShown = false),
+            HomeCard(811, DEFAULT_ICON, isShown = false),
+            HomeCard(10, DEFAULT_ICON, isShown = false)
+        )
+
+        private val cardsById = HOME_CARDS.associateBy { it.id }
     }
 }
